The helper carries a workaround for the RFCOMM socket trouble on Android 4.2.2 (API level 17), but nothing ever runs it. It is private, and none of the socket factories call it, so apps that still have to support those devices cannot use it. Callers should be able to switch the workaround on for the UUID-based socket factories, in both the secure and insecure forms. It stays off by default so that current behaviour does not change. Because it sleeps on API 17, it must refuse to run on the main thread rather than freeze the UI.

The helper has two private methods, fixAndroidOS422 and fixAndroidOS422_insecureRfcommSocket. On API level 17 each builds a throwaway RFCOMM socket for the given UUID, manipulates it, closes it and then sleeps two seconds on the calling thread. On every other level they do nothing. Nothing reaches them. The UUID factories createRfcommSocketToServiceRecord(device, UUID) and createInsecureRfcommSocketToServiceRecord(device, UUID) go straight to the device's own factory. So the workaround is dead code, and an app that needs it on a 4.2.2 device would have to copy it.

I want the workaround to be something a caller can opt into, not something that always fires. It sleeps two seconds. Applying it unconditionally would add that wait to every socket creation on API 17 devices, including for apps that never had the problem. The default therefore has to be off. With the default off, every existing path, including the Robolectric tests that create sockets through getBluetoothSocketFromBluetoothDevice with and without the secure flag, behaves exactly as it does now.

Where the switch lives is the main decision. One option is a new boolean parameter on getBluetoothSocketFromBluetoothDevice, next to bUseSecureRfcommSocket. That only covers callers that go through that entry point, though. Code that calls createRfcommSocketToServiceRecord directly would still have no way in, and it would add yet another overload to a chain that already has two. The class is a singleton that already holds per-process Bluetooth state in mBluetoothAdapter, so a plain instance setting is the cleaner fit. It is set once, for example at startup when the app knows it targets old devices, and read by both UUID factories. I add a private boolean mApplyAndroidOS422Fix, initialised to false, with setApplyAndroidOS422Fix(boolean) and isApplyAndroidOS422Fix(). The setter logs the new value the same way the rest of the class logs state changes.

The two UUID factories check the flag first. When it is on, the secure factory calls fixAndroidOS422(device, MY_UUID) and the insecure one calls fixAndroidOS422_insecureRfcommSocket(device, MY_UUID). Then each creates the real socket as before. Each fix method builds its throwaway socket through the same secure or insecure factory that the caller is about to use, so the pairing between variants is natural. The String overloads parse the UUID and then delegate to these UUID overloads, and getBluetoothSocketFromBluetoothDevice delegates to the String overloads. So the setting covers every UUID-based path with a single check in each of the two places.

The reflective channel factories, createRfcommSocketToServiceRecordByInvokeMethod and its insecure twin, do not take a UUID, while both fix methods need one. I leave them untouched. The setting is documented as applying to the UUID factories only, and the javadoc on getBluetoothSocketFromBluetoothDevice says that both of its factories honour it.

The main-thread problem needs care. The existing comment on fixAndroidOS422 already says it should not run on the main thread, but nothing enforces that. Once the method becomes reachable, an app that creates a socket from an Activity callback on an API 17 device would block the UI for two seconds. socketClose_threadSleep already handles the same situation: it asks ThreadHelper.getInstance().isMainThread() and throws a RuntimeException naming the class and method. I follow that pattern. The check has to sit inside the API 17 branch, so that devices on other levels, where the method sleeps nowhere, never get an exception just for enabling the option. It also has to sit before the try, because the try catches Exception and would silently swallow a RuntimeException thrown inside it. I update both fix comments so they describe the exception rather than only warning.

Take two examples. On an API 23 device, with the setting switched on, createRfcommSocketToServiceRecord(device, uuid) calls fixAndroidOS422. The SDK check fails and nothing happens. The socket is then created exactly as today: unconnected, or null on IOException. On an API 17 device, with the setting on and a worker thread, the same call logs "fixAndroidOS422, Build.VERSION.SDK_INT==17", creates and closes the throwaway socket, sleeps 2000 ms, and then returns the real socket. Today that call returns the socket immediately with no workaround. Called from the main thread on that API 17 device, it now throws a RuntimeException with the text "BluetoothHelper, fixAndroidOS422, run on main thread". With the setting off, all three cases return straight away, exactly as now.

A null device is a case I have to keep the same. Today createRfcommSocketToServiceRecord with a null device throws NullPointerException, and its javadoc says so. With the setting on, on API 17 off the main thread, the fix method's own socket creation hits the null, the catch-all swallows it, and the sleep is skipped because it comes after the failing call. The real factory call then throws the same NullPointerException. On the main thread the RuntimeException comes first, which is consistent with the documented rule that the workaround never runs there. On other API levels nothing differs. The documented null-device behaviour therefore holds whenever the setting is off.

Lifetime is worth writing down. getInstance(true) discards the singleton and builds a fresh one, so the flag goes back to false along with the re-read adapter. The ReaderLink test code uses getInstance(true) before connecting. A caller that wants the workaround has to set it again after forcing a new instance. I add this to the getInstance(boolean) javadoc so the reset does not surprise anyone.

A malformed UUID string still throws IllegalArgumentException from UUID.fromString in the String overloads, before the flag is even consulted. Nothing about parsing changes.

Tests should pin down a few things. isApplyAndroidOS422Fix() is false on a new instance and after getInstance(true). Setting it to true and then creating a socket with it on still returns a non-null socket under Robolectric at a non-17 SDK. At SDK 17 on the main looper thread, the factory throws RuntimeException when the setting is on and returns normally when it is off. The existing assertions on getBluetoothSocketFromBluetoothDevice and listenUsingRfcommWithServiceRecord need no change. The listeners do not go through the client factories, so they are unaffected.

@@ -35,7 +35,8 @@
     private static BluetoothHelper m_inst = null;
     /**
      * Forcing a new instance makes the constructor read the default adapter again, which refreshes
-     * mBluetoothAdapter.
+     * mBluetoothAdapter. The new instance also starts with the Android 4.2.2 socket workaround
+     * switched off again, so callers that need it must enable it once more.
      */
     public static BluetoothHelper getInstance(boolean bForceNew) {
         if (bForceNew) {
@@ -212,7 +213,8 @@
     /**
      * Returns null for a null device. Otherwise the choice between the secure and insecure UUID
      * factories decides the socket, which comes back unconnected or null on IOException. A
-     * uuid_string that UUID.fromString cannot parse throws IllegalArgumentException here.
+     * uuid_string that UUID.fromString cannot parse throws IllegalArgumentException here. Both
+     * factories honour the Android 4.2.2 workaround setting (see setApplyAndroidOS422Fix).
      */
     public BluetoothSocket getBluetoothSocketFromBluetoothDevice(BluetoothDevice btDevice, String uuid_string, boolean bUseSecureRfcommSocket) {
         BluetoothSocket btSocket=null;
@@ -351,12 +353,34 @@
     }
     
     
+    /**
+     * Off by default. When switched on, the UUID socket factories (secure and insecure) first run
+     * the Android 4.2.2 workaround with the same UUID before creating the socket they return. The
+     * reflective channel factories are not affected. The workaround only acts on API level 17,
+     * where it sleeps for two seconds and throws a RuntimeException on the main thread.
+     */
+    private boolean mApplyAndroidOS422Fix = false;
+    
+    public void setApplyAndroidOS422Fix(boolean bApply) {
+        mApplyAndroidOS422Fix = bApply;
+        Logger.i(m_className, "setApplyAndroidOS422Fix, bApply="+bApply);
+    }
+    
+    public boolean isApplyAndroidOS422Fix() {
+        return mApplyAndroidOS422Fix;
+    }
+    
+    
     //fix for android OS 4.2.2
     private void fixAndroidOS422(BluetoothDevice device, UUID MY_UUID) {
         // Acts only on API level 17 (JELLY_BEAN_MR1) and does nothing on other levels. It ends
-        // with a two-second sleep on the calling thread, so it should not run on the main thread.
+        // with a two-second sleep on the calling thread, so on that level it throws a
+        // RuntimeException when called on the main thread instead of blocking the UI.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Logger.i(m_className, "fixAndroidOS422, Build.VERSION.SDK_INT==17");
+            if (ThreadHelper.getInstance().isMainThread()) {
+                throw new RuntimeException(m_className+", fixAndroidOS422, run on main thread");
+            }
             try {
                 BluetoothSocket bs = device.createRfcommSocketToServiceRecord(MY_UUID);
                 Field f = bs.getClass().getDeclaredField("mFdHandle");
@@ -374,9 +398,12 @@
     //fix for android OS 4.2.2
     private void fixAndroidOS422_insecureRfcommSocket(BluetoothDevice device, UUID MY_UUID) {
         // Mirrors the secure variant, but builds its socket through the insecure factory. The
-        // API-17-only check and the two-second sleep are the same.
+        // API-17-only check, the main-thread check and the two-second sleep are the same.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Logger.i(m_className, "fixAndroidOS422_insecureRfcommSocket, Build.VERSION.SDK_INT==17");
+            if (ThreadHelper.getInstance().isMainThread()) {
+                throw new RuntimeException(m_className+", fixAndroidOS422_insecureRfcommSocket, run on main thread");
+            }
             try {
                 BluetoothSocket bs = device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
                 Field f = bs.getClass().getDeclaredField("mFdHandle");
@@ -421,9 +448,14 @@
     
     /**
      * The socket comes back unconnected, and the caller must connect and close it. IOException
-     * yields null, and a null device throws NullPointerException.
+     * yields null, and a null device throws NullPointerException. When the Android 4.2.2
+     * workaround is switched on, it runs first with the same UUID, which on API level 17 adds a
+     * two-second wait and rejects the main thread.
      */
     public BluetoothSocket createRfcommSocketToServiceRecord(BluetoothDevice device, UUID MY_UUID) {
+        if (mApplyAndroidOS422Fix) {
+            fixAndroidOS422(device, MY_UUID);
+        }
         BluetoothSocket socket=null;
         try {
             socket = device.createRfcommSocketToServiceRecord(MY_UUID);
@@ -461,9 +493,13 @@
     }
     
     /**
-     * Same contract as the secure factory: unconnected socket, or null on IOException.
+     * Same contract as the secure factory: unconnected socket, or null on IOException, and the
+     * same optional Android 4.2.2 workaround, here in its insecure form.
      */
     public BluetoothSocket createInsecureRfcommSocketToServiceRecord(BluetoothDevice device, UUID MY_UUID) {
+        if (mApplyAndroidOS422Fix) {
+            fixAndroidOS422_insecureRfcommSocket(device, MY_UUID);
+        }
         BluetoothSocket socket=null;
         try {
             socket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
